Task tests never cancel a task while its start delay is still pending, although that is a common use. Nothing shows that such a task stays silent. Add a case proving that cancelling during the delay keeps its step from ever running or reporting success.

The file's header says the tests cover delay against timeout, interval repeats and cancellation. The delay test next to the planned spot sets a 500 ms delay, advances the shadow clock and waits for "success 1". So delay is exercised, and cancellation is exercised elsewhere, but the two are never combined. Cancelling a delayed task is the case most likely to go wrong: if cancel only marks work that has already started, a pending delayed start would still fire later and run the step.

I want a new test rather than a change to an existing one, so no current check is loosened. Adding a cancel to the delay-versus-timeout test would change what that test proves. It can no longer expect "success 1", so its claim about the timeout would be lost. A separate test keeps each claim on its own.

The delay may wait on the shadow clock, as the neighbouring test's advanceBy suggests, or on real time. To be safe the new test does both: it advances the shadow clock by 300 ms and then sleeps 600 ms of real time, well past the 300 ms delay. It asserts that the runnable step's counter is still 0. It also asserts that "success null" never reached results, because a runnable step passes null on to the success step. I do not assert that results is empty. Whether cancel itself reports something to the failure step is not settled anywhere I can rely on, and pinning that would be a new contract, not a test of this one.

Today, with no such test, a Task built with setDelay(300) and cancelled right after buildAndStart could still run its step after 300 ms and nothing would notice. Under the new test, that behaviour gives runs equal to 1 and a "success null" in results, and the test fails. The correct behaviour keeps runs at 0. The header comment also has to mention cancellation during a delay, so it stays accurate.

@@ -4,7 +4,8 @@
  * from builder(), which sends successes and failures into results and exceptions that reach the
  * handler into uncaught. next() waits at most five seconds, so a hung task fails an assertion
  * instead of blocking the run. Tests cover delay against timeout, timeouts, expected against
- * unexpected errors, interval repeats and cancellation, plus the background pool's error wrapping.
+ * unexpected errors, interval repeats and cancellation, cancellation while the start delay is still
+ * pending, plus the background pool's error wrapping.
  */
 package com.nornera.android.core.private_;
 
@@ -78,6 +79,19 @@
         builder().addCallableStep(() -> 1).setDelay(500).setTimeout(100).buildAndStart();
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         assertEquals("success 1", next());
+    }
+
+    @Test
+    public void cancelDuringDelayKeepsStepsFromRunning() throws Exception {
+        final AtomicInteger runs = new AtomicInteger();
+        // Cancels while the 300 ms delay is still pending; both the shadow clock and real time are
+        // moved past it, so the step would have run whichever clock the delay waits on.
+        Task task = builder().addRunnableStep(runs::incrementAndGet).setDelay(300).buildAndStart();
+        task.cancel();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        Thread.sleep(600);
+        assertEquals(0, runs.get());
+        assertTrue(!results.contains("success null"));
     }
 
     @Test
